The import test only removes the saved folders of designs it had already collected when an assertion failed. If an early lookup fails, or a design that should not exist gets stored anyway, those folders stay in the common storage directory after their database rows are deleted. Leftover folders then build up across runs. Cleanup should remove the folder of every design the run stored, whatever assertion fails.

The finally block stops the broker, restores the pipeline manager and deletes the job and design rows whose names match the run's suffix. Only then does it delete folders, and only for the entries in `designs`. That list fills one name at a time in the loop that calls `assertNotNull(design, name)`. So folder cleanup depends on how far the assertions got, while the SQL cleanup removes every stored design by pattern. When the two disagree, a folder is left with no row pointing at it, and nothing will find it again.

Take two cases. First, suppose `plain` is stored but its lookup returns null. The assertion throws before anything is added, so `designs` is empty. The finally block then deletes all rows, but the folders of `tracks`, `oneSeq` and `allInOne` stay on disk. Second, suppose the importer wrongly stores `missing` or `unknownCustom`. `assertNull` fails, and the loop deletes only the four expected folders. The wrongly stored design's folder stays, though its rows go. With the change, both cases delete every folder the database knows of under the six names before the rows are removed.

I could make the collection loop add designs before asserting, but that only covers the first case. It would not cover a design that should never have been stored. Looking up all six names in the finally block covers both. The lookups have to happen before the `gpr_design_master` delete, because the folder path comes from the stored design. So the new step goes right after `restorePipelineManager` and ahead of the first `sql` call, and the old loop at the end goes away. I put the lookups in a small private helper that takes the names, so the finally block stays one call per concern, like its neighbours. `designs` is still used by the assertions, so it stays.

For edge cases, a name with no stored design returns null and is skipped. A design without a saved folder path is skipped too, so `new File(null)` cannot throw. `FileUtils.deleteDirectory` already tolerates a folder that is gone. A design stored under a name the test does not know falls outside this cleanup, as before. The rows are still removed by the LIKE pattern. A failing lookup in the finally block can still hide the original failure, but a broken database connection would break the SQL cleanup just the same.

No assertion changes. The test checks the same designs, BED regions and queued job names as now. Only the cleanup after a failure becomes complete. The helper uses only `DesignUtil.getDesignByName` with a null second argument and `FileUtils.deleteDirectory`, both already called this way in the file, so no new import is needed.

@@ -107,12 +107,23 @@
 		} finally {
 			stopBroker(server, port);
 			restorePipelineManager(host, client);
+			deleteSavedFolders(plain, tracks, missing, oneSeq, unknownCustom, allInOne);
 			sql("DELETE FROM job_properties WHERE job_id IN (SELECT job_id FROM job_summary WHERE job_name LIKE ?)", "ImportTest%" + suffix + "%");
 			sql("DELETE FROM job_summary WHERE job_name LIKE ?", "ImportTest%" + suffix + "%");
 			sql("DELETE FROM gpr_design_details WHERE design_id IN (SELECT design_id FROM gpr_design_master WHERE design_name LIKE ?)",
 					"ImportTest%" + suffix);
 			sql("DELETE FROM gpr_design_master WHERE design_name LIKE ?", "ImportTest%" + suffix);
-			for (GPRDesign design : designs) {
+		}
+	}
+
+	/**
+	 * Deletes the saved folder of each stored design with one of the names, looked up while its
+	 * rows are still in the database, so that a failed assertion leaves no folder behind.
+	 */
+	private static void deleteSavedFolders(String... names) throws Exception {
+		for (String name : names) {
+			GPRDesign design = DesignUtil.getDesignByName(name, null);
+			if (design != null && design.getSavedFolderPath() != null) {
 				FileUtils.deleteDirectory(new File(design.getSavedFolderPath()));
 			}
 		}
